The delete-history screen can only be started fire-and-forget, so the history list that opens it never learns whether the entry at the chosen position was actually deleted. The list has to either reload everything or guess. Callers that start from an activity should be able to open the screen so that it reports back when the entry is gone, and the list can then drop exactly that position. The screen must also offer a way for its pane to mark the deletion as done. The existing plain launch must keep working unchanged, with the same extras under the same keys.

Today there is exactly one entry point, the static launch method. It builds a Bundle, puts the program as a Serializable under "aimee.intent.extra.ENTITY" and the list index as an int under "extra_position", and then hands the Bundle to TvUtils.startActivityWithExtras. Nothing in the activity ever calls setResult. Whatever screen opened it therefore gets no outcome at all: it cannot tell a confirmed delete from the user backing out. The history list opens this screen from RecordItemHolder with the item's position, so that position is known when the screen opens and then lost.

The gap is in this activity's own job. It is the screen that owns one pending deletion for one list position, so it is the natural place to carry that position back. I want three things. First, a second entry point that starts the screen for a result from an Activity. Second, an instance method the pane can call once the history entry is really removed, which marks the result as OK and carries the position. Third, a static helper so the caller can turn the result code and data Intent into a position without knowing the extra keys.

Building the Bundle twice would be brittle. The keys are already said to match those in DeleteFavoriteActivity.launch, and a second copy of the literals is exactly how they drift apart. I am lifting the two keys into public constants with the same string values, and moving the Bundle construction into a private createExtras. Both launch and the new launchForResult then build identical extras. The comment above launch stays true: position 0 is still stored as int 0 under "extra_position", and the program still goes in as Serializable.

For the result path I build a plain Intent for this class, put the same extras into it, and call startActivityForResult with the caller's request code. The alternative is to route through TvUtils as launch does. That only takes a Context, though, and from this file it does not appear to offer a for-result variant, so it cannot deliver a result. TvUtils.startActivityWithExtras probably does nothing beyond attaching the extras and starting the activity. If it also adds flags, the two paths could differ slightly, and that still has to be checked. The plain launch keeps its current call, so its behaviour does not move at all.

Inside the activity I need the position the screen was opened for. In onCreate I read it from getIntent() with a default of NO_POSITION, which is -1, and keep it in mPosition. I read it before super.onCreate. The single pane is created inside the superclass's setup and could in principle report early, and the intent is already attached at that point. The NBS begin and end calls still bracket the whole of onCreate in the same order. The class header comment says every other override only wraps instrumentation, and that stops being true for onCreate, so I am rewording it. The same header says the screen opens only through launch, and I am updating that too.

notifyHistoryDeleted builds a result Intent carrying EXTRA_POSITION with mPosition and calls setResult(RESULT_OK, data). It deliberately does not call finish. Closing the screen stays the pane's decision, as it is today, so calling the method never changes when the screen goes away. If the screen is closed without that call, the platform's default result is RESULT_CANCELED with no data.

getDeletedPosition returns NO_POSITION unless the result code is Activity.RESULT_OK and data is non-null. In that case it returns data.getIntExtra(EXTRA_POSITION, NO_POSITION). I use Activity.RESULT_OK explicitly because the helper is static and I am importing Activity anyway for launchForResult.

Take launch(context, movie, 3). Under the present lines the extras are the movie under "aimee.intent.extra.ENTITY" and int 3 under "extra_position". Under the new lines they are exactly the same, because the constants hold those strings and launch still goes through TvUtils. Now take launchForResult(activity, movie, 3, 7). The screen reads mPosition = 3. If the pane calls notifyHistoryDeleted and then closes, the caller's onActivityResult sees request code 7 and RESULT_OK, and getDeletedPosition gives 3. If the user presses back instead, the result is RESULT_CANCELED with null data, and getDeletedPosition gives -1.

There are a few edge cases. A screen opened without the position extra, for example built directly with an empty intent as the Robolectric setup can do, ends up with mPosition = -1. An OK result then also yields -1, which the caller treats as "nothing to remove from the list", and that is the safe reading. A negative position passed by a caller comes back unchanged, because this activity does not interpret it. If notifyHistoryDeleted is called twice, the second setResult simply overwrites the first with the same values. A context that is not an Activity can still use launch exactly as before.

Some work falls outside this activity. DeleteHistoryFragment probably needs to call notifyHistoryDeleted on its host activity after a successful delete, and RecordItemHolder's owner would switch to launchForResult where it holds an Activity. Both still have to be wired up, and until then nothing any caller does changes. A test should pin several things down: that launch and launchForResult both put the same two extras under the unchanged keys; that after notifyHistoryDeleted the activity's result is RESULT_OK with the original position; that finishing without it gives RESULT_CANCELED; and that getDeletedPosition maps those cases to the position and to -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent screen for deleting one playback-history entry, opened only through launch
- * because no route is declared. launch puts the program and its list index into a Bundle and
- * starts this activity with it. DeleteHistoryFragment is supplied as the single pane. Every other
- * override wraps the matching superclass callback with NBS instrumentation and changes nothing
- * else.
+ * or launchForResult because no route is declared. Both put the program and its list index into
+ * a Bundle and start this activity with it; launchForResult also lets the caller learn, through
+ * getDeletedPosition, which list position was deleted once the pane calls notifyHistoryDeleted.
+ * DeleteHistoryFragment is supplied as the single pane. onCreate also records the list position;
+ * apart from that, every other override wraps the matching superclass callback with NBS
+ * instrumentation and changes nothing else.
  */
 package com.hx.tv.my.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,24 +35,71 @@
 @NBSInstrumented
 public class DeleteHistoryActivity extends GarlatiaSinglePaneTransparentActivity {
 
+    /** Extra key for the program to delete; the same key DeleteFavoriteActivity uses. */
+    public static final String EXTRA_ENTITY = "aimee.intent.extra.ENTITY";
+
+    /** Extra key for the list position, used both when launching and in the result. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /** Position value meaning no entry was deleted or the position is unknown. */
+    public static final int NO_POSITION = -1;
+
+    /** List position this screen was opened for, or NO_POSITION when the extra is absent. */
+    private int mPosition = NO_POSITION;
+
     /**
      * The keys match those in DeleteFavoriteActivity.launch. For example, position 0 is stored as
      * the int 0 under "extra_position", and info is stored under "aimee.intent.extra.ENTITY".
      * Because the value is put as Serializable, Movie must stay Serializable for this to compile.
      */
     public static void launch(Context context, Movie info, int position) {
+        TvUtils.startActivityWithExtras(context, DeleteHistoryActivity.class, createExtras(info, position));
+    }
+
+    /**
+     * Same extras as launch, but started for a result so the caller can find out through
+     * getDeletedPosition which list position was deleted.
+     */
+    public static void launchForResult(Activity activity, Movie info, int position, int requestCode) {
+        Intent intent = new Intent(activity, DeleteHistoryActivity.class);
+        intent.putExtras(createExtras(info, position));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the deleted list position from a result of this screen, or NO_POSITION when the
+     * screen was cancelled or reported no position.
+     */
+    public static int getDeletedPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    private static Bundle createExtras(Movie info, int position) {
         Bundle bundle = new Bundle();
         //% 节目
-        bundle.putSerializable("aimee.intent.extra.ENTITY", info);
+        bundle.putSerializable(EXTRA_ENTITY, info);
         //% 列表位置
-        bundle.putInt("extra_position", position);
-        TvUtils.startActivityWithExtras(context, DeleteHistoryActivity.class, bundle);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
     }
 
     @Override
     public AimeeFragment createFragment() {
         // Each call returns a new DeleteHistoryFragment instance.
         return new DeleteHistoryFragment();
+    }
+
+    /**
+     * Called by the pane once the history entry is really deleted. Marks the result as OK with
+     * the list position; it does not finish the screen.
+     */
+    public void notifyHistoryDeleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -60,6 +111,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
